The bridge test for web pages checks that loadUrl starts an intent with the right address and title, but never opens that second page. Nothing shows that it loads its address, has a working bridge of its own, or can close without taking the first page along. The album step likewise covers only a picked photo, never a reader who backs out. Please cover both: a page opened from a page, and a cancelled album after which the first page is unchanged and can still send a photo. Every existing check must remain.

The test treats loadUrl as done once the intent looks right. It reads the started intent into next, compares the url extra with ServerConfig.BASE_URL plus front/daily/5013.html, compares the title extra, and moves straight on to the photo. The intent is only a request, though. Whether the page it describes really appears is the part a reader notices, and the visible lines leave it open at exactly that point.

The gap matters because this is where two WebActivity instances would exist at once. Each should have its own WebView and its own object registered as "app". If the bridge held on to the wrong activity, a call from the second page could act on the first one. With a single page such a mix-up cannot show, since there is only one activity the bridge could refer to.

The album step has a similar hole. After app.upload(false) the test takes the ACTION_PICK request, writes a photo and answers with Activity.RESULT_OK. Backing out of an album is just as ordinary, and Android then delivers RESULT_CANCELED, usually with no data intent. The present lines never send that result, so an app that tried to read a picture from a null intent would still pass here.

Concretely, take the path front/daily/5013.html. Today the url extra equals the base address plus that path, the title matches, and the test is satisfied even if the opened activity ignored its url extra and stayed blank. With the new lines the same intent goes to driver.open, and the last URL loaded by the new page's WebView must end with front/daily/5013.html. A blank or wrong page fails there. At the same moment the first WebView must still end with front/daily/5012.html, so a page that loaded the address into the old view fails too.

For the cancelled album, the example input is RESULT_CANCELED with null data. Under the present lines there is no outcome to describe, because that answer is never given. Under the new ones the test settles for 1000 and then expects the first WebView still to end with front/daily/5012.html and the page not to be finishing. If the app handed some address over anyway, the last URL would start with javascript: and the suffix check would fail, with the offending URL as its message.

I considered giving each case its own test method. The class comment explains why there is one method: the steps share a page, a WebView and a bridge. Both new cases lean on that sharing, since the first must compare the second page with the first, and the second must show that the same page can ask for a photo again. Separate methods would repeat the way to the first issue for little gain, so I stay with the single method and bring the comment up to date to mention the second page.

Some lines would now be needed twice: finding the WebView in a page, fetching its "app" object, and checking the end of the last loaded URL. I pull these into small private static helpers and let the first page use them as well. The first page's check stays the same endsWith comparison, and it gains the actual URL as its failure message, which is more useful than a bare assertion error.

The album exchange becomes a helper too, because it now happens twice with different answers. It calls upload(false), takes the request from the page, asserts ACTION_PICK and delivers the given result code and data. The ACTION_PICK assertion therefore survives and runs for both requests. One ordering detail shifts: the photo file is now written before the second request rather than between request and answer. That is harmless, because the file only has to exist when the RESULT_OK answer arrives, and it does.

On the second page I want its bridge to do something rather than merely exist. It opens a group, where I check both the class and the Groupsid extra, and it calls loadUrl for front/daily/5012.html, where I check the url extra. I leave out the title of that issue, since the value the server gives for it would have to be looked up first. Each of these calls is followed by exactly one started(), which matters because that method removes the intent from the queue; an unread one would turn up in a later step.

Then the second page calls endWebPage. It has to be finishing, and the first must not be. The pair of assertions is what makes the case worthwhile: the first alone would pass if both pages closed. I close the second page before the photo steps, so that the album requests come from the page that remains, which also shows that it still works after the other has gone.

The cancelled case has to come before the successful one. After a successful upload the last URL is a javascript: call, so there would be no clean way to tell that a later cancellation left the page alone. Placed first, it leaves the WebView on its daily issue, and the existing wait for a javascript: URL keeps its meaning, because nothing of that form can have been loaded before the real photo is picked. The settle is needed because a wrongly started upload would probably finish asynchronously, and an immediate check could miss it.

What remains an assumption is the app's own handling: that WebActivity tolerates a null data intent on cancellation, and that endWebPage finishes the activity its bridge belongs to. Both are what a user would expect, and if either turns out untrue the test is right to say so. I do not cover upload(true), because what it should ask for has to be checked in the bridge first. Nothing in the app itself changes; only the test gets stricter.

@@ -3,12 +3,15 @@
  * user, logs her in on the server, remembers her and exchanges keys, so the page runs in a
  * logged-in app. The test opens a daily issue from KonwledgeActivity, then calls the bridge
  * methods directly, as page script would. It checks each call through the activity the app starts
- * next, read by started(), or through the URL the WebView loads last. All steps run in one method
- * because they share the same page, WebView and bridge.
+ * next, read by started(), or through the URL the WebView loads last. A second page, opened from
+ * the first one through loadUrl, has its own WebView and bridge, and closing it leaves the first
+ * page open. All steps run in one method because they share the first page, its WebView and its
+ * bridge.
  */
 package com.zennelio.miya.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,31 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** the WebView in which a page shows its URL */
+	private static WebView webOf(WebActivity page) {
+		return (WebView) page.findViewById(R.id.webview);
+	}
+
+	/** the bridge that script in this WebView knows as "app" */
+	private static JsInterface bridgeOf(WebView web) {
+		return (JsInterface) shadowOf(web).getJavascriptInterface("app");
+	}
+
+	/** the URL this WebView loaded last is the one of the given path */
+	private static void assertShows(WebView web, String path) {
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertTrue(url, url.endsWith(path));
+	}
+
+	/** the page's script asks for a picture from the album, and the album closes with this result */
+	private static void answerAlbum(WebActivity page, JsInterface app, int resultCode, Intent data) {
+		app.upload(false);
+		// upload(false) asks for a picture from the album with ACTION_PICK, for a result.
+		ShadowActivity.IntentForResult album = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+		shadowOf(page).receiveResult(album.intent, resultCode, data);
+	}
+
 	@Test
 	public void thePageOpensScreensOfTheApp() throws Exception {
 		// a daily issue of the "today" hub opens in WebActivity
@@ -82,9 +110,9 @@
 		ViewGroup days = (ViewGroup) hub.mMiyaEventFragment.getView().findViewById(R.id.h_arguelist);
 		((ViewGroup) days.getChildAt(0).findViewById(R.id.listView)).getChildAt(0).performClick();
 		WebActivity page = (WebActivity) driver.open(started());
-		WebView web = (WebView) page.findViewById(R.id.webview);
-		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("front/daily/5012.html"));
-		JsInterface app = (JsInterface) shadowOf(web).getJavascriptInterface("app");
+		WebView web = webOf(page);
+		assertShows(web, "front/daily/5012.html");
+		JsInterface app = bridgeOf(web);
 
 		// getVersion reports the installed package's versionName.
 		assertEquals(((ApplicationUtil) RuntimeEnvironment.getApplication()).getPackageInfo().versionName, app.getVersion());
@@ -115,20 +143,41 @@
 		assertEquals(ServerConfig.BASE_URL + "front/daily/5013.html", next.getStringExtra("url"));
 		assertEquals("孕期补钙怎么补", next.getStringExtra("title"));
 
+		// that page opens with a WebView of its own; the first page keeps its issue
+		WebActivity nextPage = (WebActivity) driver.open(next);
+		WebView nextWeb = webOf(nextPage);
+		assertShows(nextWeb, "front/daily/5013.html");
+		assertShows(web, "front/daily/5012.html");
+		// The second page's bridge opens screens and further pages just like the first one's.
+		JsInterface nextApp = bridgeOf(nextWeb);
+		nextApp.showGroup("300001");
+		Intent nextGroup = started();
+		assertEquals(OpenQun.class.getName(), nextGroup.getComponent().getClassName());
+		assertEquals("300001", nextGroup.getStringExtra("Groupsid"));
+		nextApp.loadUrl(WebActivity.class.getName(), "front/daily/5012.html");
+		assertEquals(ServerConfig.BASE_URL + "front/daily/5012.html", started().getStringExtra("url"));
+		// endWebPage closes the page whose script calls it, and no other.
+		nextApp.endWebPage();
+		assertTrue(nextPage.isFinishing());
+		assertFalse(page.isFinishing());
+
 		// a photo from the album goes to the upload host, and the page gets its address
 		UserAddressApi.uploadAddress(RuntimeEnvironment.getApplication(), miyaid);
 		AppDriver.await(() -> ServerConfig.extra != null);
-		app.upload(false);
-		// upload(false) asks for a picture from the album with ACTION_PICK, for a result.
-		ShadowActivity.IntentForResult album = shadowOf(page).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+		// An album closed without a choice gives the page nothing: it stays open on its issue. The
+		// settle leaves time for an upload that should not happen.
+		answerAlbum(page, app, Activity.RESULT_CANCELED, null);
+		AppDriver.settle(1000);
+		assertShows(web, "front/daily/5012.html");
+		assertFalse(page.isFinishing());
+		// The page can ask again, and this time a photo is picked.
 		// Writes a real 40 x 40 JPEG into the app's image directory, so the picked file can be
 		// read and uploaded.
 		File photo = new File(((ApplicationUtil) RuntimeEnvironment.getApplication()).getFileManager().getImageDir(), "bump.jpg");
 		FileOutputStream out = new FileOutputStream(photo);
 		Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
-		shadowOf(page).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file://" + photo.getPath())));
+		answerAlbum(page, app, Activity.RESULT_OK, new Intent().setData(Uri.parse("file://" + photo.getPath())));
 		// When the upload finishes, the app hands the address to the page by loading a javascript:
 		// URL that calls setPhoto with an address starting with ServerConfig.extra.
 		AppDriver.await(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
